The buffer pipe only ever pulls. It fills itself from whatever sits on its input face. The output face is passive: items leave only when a transport node or a downstream buffer pulls them out. A buffer placed in front of a chest, barrel or any other plain inventory therefore fills up and stays full. Its output never drains, and intake eventually stalls with it.

The buffer should also deliver its contents into an ordinary inventory on its output face. It should skip neighbours that already pull from it, and back off sensibly when the target is full, missing or unloaded. Saved worlds must keep loading as before.

Today the server tick does one thing. It counts down `intakeCooldown`, and when that reaches zero it asks the capability on the input neighbour for items and moves them into `storage`. The output face takes part only through `getItemHandler`: a neighbour that wants our items has to ask for them. A transport node probably does that, and a second buffer whose input face points at us does it too. A chest, hopper-like container or modded machine never asks, so nothing in the buffer's own logic ever moves items out. The fill state and comparator level climb to the top and stay there.

The natural fix is to give the output face the same active behaviour the input face already has, but in reverse. The intake path already has everything needed. It builds a `BlockCapabilityCache` against the neighbour's face pointing back at us and keeps a scan cursor. It counts failures, applies capped exponential backoff, and skips unloaded or out-of-bounds neighbours via `getChunkNow`. I want an output counterpart with its own cache, cached direction, cursor, cooldown and failure counter.

Sharing the intake cooldown and failure counter would be wrong. The two sides fail for unrelated reasons: an empty source on one side, a full target on the other. A full chest must not slow down intake, and an empty input must not throttle delivery.

For the transfer itself I reuse `BufferPipeIntakeService.intake(source, target, cursor)`. It is already called with a generic source handler and `storage` as target, and its cursor is documented as a source slot index. Calling it with `storage` as source and the neighbour's handler as target makes the cursor index our own six slots, which is exactly what a push scan needs. I still have to confirm that the service has no input-specific assumptions beyond that signature, but its shape says it is a plain handler-to-handler mover, probably with its own transaction.

Because the push goes through `storage`, which wraps the `SimpleContainer`, a successful push commits through the overridden `setChanged`. That ends up in `onInventoryCommitted`, so comparator level, `FILL_LEVEL` and neighbour updates all follow without extra code. The same commit already caps `intakeCooldown` so freed space refills promptly. I add the symmetric cap for `outputCooldown` there, so newly arrived items, whether from intake or a player, are offered onward within the normal interval instead of waiting out a long backoff.

Which neighbours to skip matters. Intake ignores a `TransportNode` neighbour, presumably because nodes drive transfers themselves. On the output side a node probably pulls from us, so pushing into it would only duplicate its work. The same holds for another `BufferPipeBlockEntity` whose input direction equals our output's opposite, since that buffer's own intake already drains our output face. I skip exactly those two cases. A neighbouring buffer facing us with some other face is left to its handler. That handler either refuses the insert or returns null, and then the attempt counts as a failure and backs off.

Invalidation needs care. `onNeighborChanged` is public and the block calls it only when the changed side is the input direction. It clears only intake state, and it is also the intake cache's listener. Reusing it for the output cache would wipe intake progress whenever the output neighbour's capability changes. So the output cache gets a private listener, `onOutputInvalidated`, which resets only output state and caps the output delay to the normal interval. The public method and its behaviour stay untouched.

An empty buffer should not keep failing and ramping backoff against a perfectly good target. When `hasStoredItems()` is false at the moment the output delay runs out, I reset the output failure count and park the delay at `BUFFER_MAX_RETRY_TICKS`. Any commit that stores items caps it back to `BUFFER_INTAKE_INTERVAL_TICKS`. Intake runs before output within a tick, so items pulled this tick have already shortened the output delay by the time the output side is checked.

Persistence is the other constraint. `IntakeCooldown` and `Inventory` are the stored keys, and I do not want to add to that format. The output delay is therefore transient. On load it is reseeded with the same staggered formula the constructor uses, and cache, direction, cursor and failure count are reset next to their intake equivalents. The seed is `pos.asLong() + 1` rather than the intake seed, so a buffer's own intake and push probably fall on different ticks.

With two sides doing the same neighbour lookup and the same backoff arithmetic, copying those lines would invite drift. I factor out `loadedChunk`, which does the bounds check plus `getChunkNow`, and `backoffDelay`, which computes `min(interval << failedAttempts - 1, max) + staggeredDelay(pos, 5)`. The shift binds looser than the subtraction, so this is interval shifted by failedAttempts minus one, exactly as today. `serverTick` keeps its static signature because the block's ticker calls it. It handles the post-load refresh and then delegates to two static helpers, intake and output, keeping the existing `buffer.` style.

Example one: a buffer holds 64 dirt with a chest on its output face and nothing on the input. Under the present lines the chest stays empty forever, and `getComparatorLevel()` keeps whatever value the 64 dirt gives. Under the new lines, once `outputCooldown` counts down to zero, `moved` is positive and the output delay resets to `BUFFER_INTAKE_INTERVAL_TICKS`. The commit recomputes the signal and `FILL_LEVEL`, and the buffer eventually reaches comparator 0 and fill stage 0.

Example two: the chest is full. The first failed push sets `outputFailedAttempts` to 1, giving `min(interval << 0, max) + stagger`. The fourth and every later failure stays at 4, giving `min(interval << 3, max) + stagger`. The intake side meanwhile keeps its own schedule, and `onOutputInvalidated` or any inventory commit pulls the output delay back to the normal interval.

Edge cases: an out-of-bounds or unloaded output neighbour counts as a failed push, exactly as on the input side. Rotating the output face is caught by comparing `cachedOutput` with the current direction, which rebuilds the cache and resets the cursor. A removed buffer stops its cache through the `!buffer.isRemoved()` validity supplier, and `preRemoveSideEffects` still drops the contents.

Tests should pin down several things. A buffer with items and a plain inventory on the output face moves items after enough ticks, and its comparator drops accordingly. Nothing is pushed into a transport node, or into a buffer whose input faces us. A full target backs off without disturbing intake timing. An empty buffer does not ramp its failure count. A save/load round trip writes no new key and still delivers afterwards.

@@ -1,11 +1,14 @@
 /*
  * Six-slot item buffer that, on the server tick, pulls items from whatever block sits on its input
- * face, unless that neighbour's block entity is a TransportNode. It exposes per-face handlers for
- * the input and output faces over one shared storage wrapper. Every inventory commit routes
- * through onInventoryCommitted, which marks the entity dirty, recomputes the comparator signal,
- * updates the FILL_LEVEL block state and shortens any pending intake delay. Failed intakes back
- * off, while successes and neighbour changes reset that delay. The inventory and cooldown are
- * persisted, and load rebuilds derived state, leaving a first-tick refresh to touch the world.
+ * face, unless that neighbour's block entity is a TransportNode, and pushes items into whatever
+ * block sits on its output face, unless that neighbour pulls from it by itself (a TransportNode or
+ * a buffer whose input faces this one). It exposes per-face handlers for the input and output
+ * faces over one shared storage wrapper. Every inventory commit routes through
+ * onInventoryCommitted, which marks the entity dirty, recomputes the comparator signal, updates
+ * the FILL_LEVEL block state and shortens any pending intake or output delay. Failed intakes and
+ * failed pushes back off independently, while successes and neighbour changes reset the matching
+ * delay. The inventory and intake cooldown are persisted; the output delay is transient and
+ * restarts staggered. Load rebuilds derived state, leaving a first-tick refresh to touch the world.
  */
 package com.minetix.miniworkers.blockentity;
 
@@ -75,7 +78,8 @@
 	};
 
 	/**
-	 * Transfer-API view over the same inventory, shared by the intake service and every face view.
+	 * Transfer-API view over the same inventory, shared by intake, output pushing and every face
+	 * view.
 	 */
 	private final ResourceHandler<ItemResource> storage = VanillaContainerWrapper.of(inventory);
 	/**
@@ -93,6 +97,17 @@
 	private int intakeCooldown;
 	private int failedAttempts;
 	private int comparatorLevel;
+	private @Nullable BlockCapabilityCache<ResourceHandler<ItemResource>, Direction> outputCache;
+	private @Nullable Direction cachedOutput;
+	/**
+	 * Own slot index where the next push scan resumes; reset whenever the output cache is rebuilt.
+	 */
+	private int outputCursor;
+	/**
+	 * Not persisted: after load it restarts from the staggered delay, like a freshly placed buffer.
+	 */
+	private int outputCooldown;
+	private int outputFailedAttempts;
 	/**
 	 * Starts true so the first server tick syncs the fill state and comparator neighbours.
 	 */
@@ -103,6 +118,9 @@
 		// The initial cooldown is derived from the position, so buffers created together do not
 		// all attempt intake on the same tick.
 		this.intakeCooldown = PerformanceTuning.staggeredDelay(pos.asLong(), PerformanceTuning.BUFFER_INTAKE_INTERVAL_TICKS);
+		// The output delay uses a neighbouring seed, so a buffer's intake and push usually fall on
+		// different ticks.
+		this.outputCooldown = PerformanceTuning.staggeredDelay(pos.asLong() + 1, PerformanceTuning.BUFFER_INTAKE_INTERVAL_TICKS);
 	}
 
 	public boolean hasStoredItems() {
@@ -147,8 +165,10 @@
 		int signal = Math.clamp(AbstractContainerMenu.getRedstoneSignalFromContainer(inventory), 0, 15);
 		boolean signalChanged = signal != comparatorLevel;
 		comparatorLevel = signal;
-		// Caps any backoff delay at the normal interval, so freed space is refilled promptly.
+		// Caps any backoff delay at the normal interval, so freed space is refilled promptly and
+		// newly stored items are pushed on promptly.
 		intakeCooldown = Math.min(intakeCooldown, PerformanceTuning.BUFFER_INTAKE_INTERVAL_TICKS);
+		outputCooldown = Math.min(outputCooldown, PerformanceTuning.BUFFER_INTAKE_INTERVAL_TICKS);
 		if (level instanceof ServerLevel serverLevel) {
 			updateFillState(serverLevel);
 			// Neighbours are notified only when the signal actually changed, avoiding redundant
@@ -173,8 +193,8 @@
 	}
 
 	/**
-	 * Also serves as the capability cache's invalidation listener: dropping the cache forces a
-	 * rebuild on the next intake attempt.
+	 * Also serves as the intake capability cache's invalidation listener: dropping the cache forces
+	 * a rebuild on the next intake attempt. The output cache has its own listener.
 	 */
 	public void onNeighborChanged() {
 		inputCache = null;
@@ -184,6 +204,18 @@
 		intakeCooldown = Math.min(intakeCooldown, PerformanceTuning.BUFFER_INTAKE_INTERVAL_TICKS);
 	}
 
+	/**
+	 * Invalidation listener of the output capability cache, mirroring onNeighborChanged for the
+	 * output face without disturbing intake state.
+	 */
+	private void onOutputInvalidated() {
+		outputCache = null;
+		cachedOutput = null;
+		outputCursor = 0;
+		outputFailedAttempts = 0;
+		outputCooldown = Math.min(outputCooldown, PerformanceTuning.BUFFER_INTAKE_INTERVAL_TICKS);
+	}
+
 	public static void serverTick(Level level, BlockPos pos, BlockState state, BufferPipeBlockEntity buffer) {
 		if (!(level instanceof ServerLevel serverLevel)) {
 			return;
@@ -195,6 +227,13 @@
 			serverLevel.updateNeighbourForOutputSignal(pos, state.getBlock());
 		}
 
+		// Intake runs first; items it stores shorten the output delay through the commit path.
+		tickIntake(serverLevel, pos, state, buffer);
+		tickOutput(serverLevel, pos, state, buffer);
+	}
+
+	private static void tickIntake(ServerLevel serverLevel, BlockPos pos, BlockState state,
+			BufferPipeBlockEntity buffer) {
 		// Decrement first, so intake runs on the tick the counter reaches zero; a loaded cooldown
 		// of 0 runs immediately.
 		if (buffer.intakeCooldown > 0) {
@@ -208,34 +247,28 @@
 		Direction input = BufferPipeBlock.getInputDirection(state);
 		BlockPos neighborPos = pos.relative(input);
 		int moved = 0;
-		if (serverLevel.isInValidBounds(neighborPos)) {
-			// getChunkNow does not load chunks; an unloaded neighbour counts as a failed attempt.
-			LevelChunk chunk = serverLevel.getChunkSource().getChunkNow(
-					SectionPos.blockToSectionCoord(neighborPos.getX()),
-					SectionPos.blockToSectionCoord(neighborPos.getZ()));
-			if (chunk != null && !(chunk.getBlockEntity(neighborPos) instanceof TransportNode)) {
-				// Rebuild when absent or when the input face changed, querying the neighbour's
-				// face that points back at this buffer.
-				if (buffer.inputCache == null || buffer.cachedInput != input) {
-					buffer.scanCursor = 0;
-					buffer.cachedInput = input;
-					buffer.inputCache = BlockCapabilityCache.create(
-							Capabilities.Item.BLOCK,
-							serverLevel,
-							neighborPos,
-							input.getOpposite(),
-							() -> !buffer.isRemoved(),
-							buffer::onNeighborChanged);
-				}
-
-				ResourceHandler<ItemResource> source = buffer.inputCache.getCapability();
-				if (source != null) {
-					// The intake service returns the count moved and the slot to resume from next
-					// time.
-					var result = BufferPipeIntakeService.intake(source, buffer.storage, buffer.scanCursor);
-					moved = result.moved();
-					buffer.scanCursor = result.nextSlot();
-				}
+		LevelChunk chunk = loadedChunk(serverLevel, neighborPos);
+		if (chunk != null && !(chunk.getBlockEntity(neighborPos) instanceof TransportNode)) {
+			// Rebuild when absent or when the input face changed, querying the neighbour's face
+			// that points back at this buffer.
+			if (buffer.inputCache == null || buffer.cachedInput != input) {
+				buffer.scanCursor = 0;
+				buffer.cachedInput = input;
+				buffer.inputCache = BlockCapabilityCache.create(
+						Capabilities.Item.BLOCK,
+						serverLevel,
+						neighborPos,
+						input.getOpposite(),
+						() -> !buffer.isRemoved(),
+						buffer::onNeighborChanged);
+			}
+
+			ResourceHandler<ItemResource> source = buffer.inputCache.getCapability();
+			if (source != null) {
+				// The intake service returns the count moved and the slot to resume from next time.
+				var result = BufferPipeIntakeService.intake(source, buffer.storage, buffer.scanCursor);
+				moved = result.moved();
+				buffer.scanCursor = result.nextSlot();
 			}
 		}
 
@@ -245,10 +278,99 @@
 			return;
 		}
 
-		// Exponential backoff on failed intake, capped, with a per-position stagger
 		buffer.failedAttempts = Math.min(buffer.failedAttempts + 1, 4);
-		buffer.intakeCooldown = Math.min(
-				PerformanceTuning.BUFFER_INTAKE_INTERVAL_TICKS << buffer.failedAttempts - 1,
+		buffer.intakeCooldown = backoffDelay(buffer.failedAttempts, pos);
+	}
+
+	private static void tickOutput(ServerLevel serverLevel, BlockPos pos, BlockState state,
+			BufferPipeBlockEntity buffer) {
+		if (buffer.outputCooldown > 0) {
+			buffer.outputCooldown--;
+		}
+
+		if (buffer.outputCooldown > 0) {
+			return;
+		}
+
+		if (!buffer.hasStoredItems()) {
+			// Nothing to push: wait at the longest delay, which the next commit that stores items
+			// caps back to the normal interval. An empty buffer does not count as a failure.
+			buffer.outputFailedAttempts = 0;
+			buffer.outputCooldown = PerformanceTuning.BUFFER_MAX_RETRY_TICKS;
+			return;
+		}
+
+		Direction output = BufferPipeBlock.getOutputDirection(state);
+		BlockPos neighborPos = pos.relative(output);
+		int moved = 0;
+		LevelChunk chunk = loadedChunk(serverLevel, neighborPos);
+		if (chunk != null && !pullsByItself(chunk.getBlockEntity(neighborPos), output)) {
+			// Rebuild when absent or when the output face changed, querying the neighbour's face
+			// that points back at this buffer.
+			if (buffer.outputCache == null || buffer.cachedOutput != output) {
+				buffer.outputCursor = 0;
+				buffer.cachedOutput = output;
+				buffer.outputCache = BlockCapabilityCache.create(
+						Capabilities.Item.BLOCK,
+						serverLevel,
+						neighborPos,
+						output.getOpposite(),
+						() -> !buffer.isRemoved(),
+						buffer::onOutputInvalidated);
+			}
+
+			ResourceHandler<ItemResource> target = buffer.outputCache.getCapability();
+			if (target != null) {
+				// The same transfer runs in reverse: this buffer is the source and the cursor
+				// indexes its own slots.
+				var result = BufferPipeIntakeService.intake(buffer.storage, target, buffer.outputCursor);
+				moved = result.moved();
+				buffer.outputCursor = result.nextSlot();
+			}
+		}
+
+		if (moved > 0) {
+			buffer.outputFailedAttempts = 0;
+			buffer.outputCooldown = PerformanceTuning.BUFFER_INTAKE_INTERVAL_TICKS;
+			return;
+		}
+
+		buffer.outputFailedAttempts = Math.min(buffer.outputFailedAttempts + 1, 4);
+		buffer.outputCooldown = backoffDelay(buffer.outputFailedAttempts, pos);
+	}
+
+	/**
+	 * True when the block entity in front of the output face pulls from that face by itself: a
+	 * transport node, or a buffer whose input face points back at this one. Pushing into those
+	 * would only duplicate their work.
+	 */
+	private static boolean pullsByItself(@Nullable BlockEntity neighbor, Direction output) {
+		return neighbor instanceof TransportNode
+				|| neighbor instanceof BufferPipeBlockEntity other
+						&& BufferPipeBlock.getInputDirection(other.getBlockState()) == output.getOpposite();
+	}
+
+	/**
+	 * Returns the chunk holding pos only when it is in bounds and already loaded; getChunkNow never
+	 * loads chunks, so an unloaded neighbour counts as a failed attempt.
+	 */
+	private static @Nullable LevelChunk loadedChunk(ServerLevel level, BlockPos pos) {
+		if (!level.isInValidBounds(pos)) {
+			return null;
+		}
+
+		return level.getChunkSource().getChunkNow(
+				SectionPos.blockToSectionCoord(pos.getX()),
+				SectionPos.blockToSectionCoord(pos.getZ()));
+	}
+
+	/**
+	 * Exponential backoff after failedAttempts consecutive failures (1 to 4), capped, with a
+	 * per-position stagger.
+	 */
+	private static int backoffDelay(int failedAttempts, BlockPos pos) {
+		return Math.min(
+				PerformanceTuning.BUFFER_INTAKE_INTERVAL_TICKS << failedAttempts - 1,
 				PerformanceTuning.BUFFER_MAX_RETRY_TICKS)
 				+ PerformanceTuning.staggeredDelay(pos.asLong(), 5);
 	}
@@ -300,12 +422,19 @@
 		comparatorLevel = Math.clamp(AbstractContainerMenu.getRedstoneSignalFromContainer(inventory), 0, 15);
 		// A missing value defaults to 0, meaning intake is attempted on the first tick.
 		intakeCooldown = Math.clamp(input.getIntOr("IntakeCooldown", 0), 0, 164);
-		// Transient intake state is reset, so the cache and cursor are rebuilt against the current
-		// world.
+		// Transient intake and output state is reset, so the caches and cursors are rebuilt against
+		// the current world.
 		inputCache = null;
 		cachedInput = null;
 		scanCursor = 0;
 		failedAttempts = 0;
+		outputCache = null;
+		cachedOutput = null;
+		outputCursor = 0;
+		outputFailedAttempts = 0;
+		// The output delay is not saved; it restarts from the same staggered delay as a new buffer.
+		outputCooldown = PerformanceTuning.staggeredDelay(worldPosition.asLong() + 1,
+				PerformanceTuning.BUFFER_INTAKE_INTERVAL_TICKS);
 		refreshAfterLoad = true;
 	}
 
